The book menu tests only follow a deletion through to its end. Nothing covers a user who asks to delete a book that holds cards, sees the warning and leaves without confirming. That book must survive, on the server and in the signed-in account, and the next attempt must warn again. Losing a book with its cards here would be costly, so please cover this path.

The overview at the top of the file says that a book with a card is deleted only after a second, confirming item. The closing checks of the deletion test wait for the list to finish, then expect the book list to be empty on the server and in the account. That end state is right, but it is also what a premature deletion would leave behind. If the first tap already removed a book named 满 and the confirming item merely closed the list, both collections would still be empty and those final lines would still pass.

What separates the two behaviours is the outcome when the user stops halfway. I want a test that picks 删除文集 for a book with one card, leaves the list while the warning is up, and then expects the book list to be exactly 满 on both sides. If the first tap deletes, the same check sees an empty list and fails. I prefer a test of its own over more checks inside the confirmed path, because walking away is a separate thing a user does, and a failure under its own name says at once which promise is broken.

Timing needs care. Reading the server straight after the first tap could pass simply because a wrongly sent request has not arrived yet. A fixed pause would be a guess, and there is no event to wait for when the correct result is that nothing happens. So I let the test delete a second, empty book, 空, after the warning is abandoned, and wait for that list to finish. That gives a stray request a real round trip in which to show itself. It is not a strict ordering guarantee, since requests probably run off the main thread, but it is much stronger than an immediate read. It also checks that an abandoned warning does not get in the way of deleting another book: from 空 and 满, only 满 may remain.

The other half is that the abandoned warning must not count as half a confirmation. The test therefore opens the menu of 满 again, picks 删除文集 and expects the list to stay open. It then picks the confirming item and waits for the list to finish, after which the server holds no books. This shows that the warning really comes back and still works the second time, where checking only that the list stays open could also pass if the tap did nothing at all.

I leave the list by finishing the activity, not by dismissing the sheet, because that does not depend on how the sheet is built. The existing checks stay as they are, and no new import is needed. The overview describes the tests one by one, so it has to mention the third as well. No application code is touched: if the new test fails, the fault lies in the menu and should be mended there.

@@ -4,7 +4,8 @@
  * fragment's right icon; tapSheetItem then picks from the sheet. The first test renames the
  * signed-in user's own book and checks that the server keeps the cover path and the list title
  * changes. It then opens another user's book, whose editor is read-only. The second deletes an
- * empty book at once, and a book with a card only after a second, confirming item.
+ * empty book at once, and a book with a card only after a second, confirming item. The third
+ * leaves that confirming item untapped and checks that the book is kept and warned about again.
  */
 package com.taltenia.GongMing.UI.Activity.TagCardListPage
 
@@ -128,4 +129,33 @@
         // The signed-in account's local book list is emptied too, not just the server's.
         assertTrue(account.booklist.isEmpty())
     }
+
+    @Test
+    fun aBookWithCardsIsKept_whenTheWarningIsLeftUnconfirmed() {
+        val account = CardAndBookJobs.signIn(server, "unsure@example.com")
+        val empty = CardAndBookJobs.newBook("空")
+        val full = CardAndBookJobs.newBook("满")
+        CardAndBookJobs.newCard(full, "一句话")
+
+        val left = openMenu(full)
+        CardAndBookJobs.tapSheetItem(left, "删除文集")
+        // The user leaves the list while the warning is up, without picking its item.
+        left.finish()
+
+        // Deleting another book meanwhile gives a request wrongly sent for the full one the
+        // time to reach the server.
+        val other = openMenu(empty)
+        CardAndBookJobs.tapSheetItem(other, "删除文集")
+        TestBackend.idleUntil { other.isFinishing }
+        assertEquals(listOf("满"), CardAndBookJobs.onServer(account.user.uid).booklist.map { it.bookname })
+        assertEquals(listOf("满"), account.booklist.map { it.bookname })
+
+        // The abandoned warning does not count as a confirmation: the next attempt warns again.
+        val again = openMenu(full)
+        CardAndBookJobs.tapSheetItem(again, "删除文集")
+        assertFalse(again.isFinishing)
+        CardAndBookJobs.tapSheetItem(again, "确认删除(文集内所有文字也将被删除)")
+        TestBackend.idleUntil { again.isFinishing }
+        assertTrue(CardAndBookJobs.onServer(account.user.uid).booklist.isEmpty())
+    }
 }
